When a guard is registered, the read methods still pass the call through to the underlying stream first and only then throw. So the caller's buffer may already hold bytes, and the underlying stream has moved forward, even though the read failed. Some callers want a refused read to leave everything as it was. They should be able to ask, when building the wrapper, for the guards to be checked before any data is read. The current read-then-check behaviour must stay the default so existing users see no difference.

Right now each of the three read overloads calls the delegate first: `this.in.read()`, `this.in.read(buffer)` or `this.in.read(buffer, offset, length)`. Only when the result is not -1 does the method take an iterator over `guards`. If that iterator has an element, it throws whatever `HashMixer.nextElementError(it)` returns. The comment on the three-argument overload already states the consequence: "bytes may already be in buffer when the exception is thrown". The delegate's position has also moved past those bytes, and no caller gets them back, because the exception replaces the return value.

That is a real gap for any caller that treats a guarded failure as "nothing happened". Say the guard list is [g] and the delegate holds the two bytes 'a' and 'b'. Today `read(buf, 0, 2)` writes 'a' and 'b' into buf, advances the delegate by two, and then throws. A later retry, after the guard is cleared, starts at the third byte, and buf holds data the caller was told it did not receive. Nothing in the class lets the caller avoid this, since the order is fixed inside each method.

I want an opt-in mode where the guard check runs before the delegate is touched. The default must stay exactly as it is, so the existing two-argument constructor keeps its signature and chains to a new three-argument constructor with the flag set to false. A public final boolean field holds the choice, alongside the existing public final `guards` field, matching how this class exposes its state.

I considered a second idea: keep the current order but try to undo the read afterwards, for example with mark/reset on the delegate. That depends on the delegate supporting marks. It would also change what `markSupported`, `mark` and `reset` mean for the wrapper's own callers. A check-first flag needs nothing from the delegate and stays simple.

The three-way duplication of "take an iterator, throw if it has next" now has to exist in two orders in each method, so I pull it into one private helper that declares `IOException`. It makes the same `HashMixer.nextElementError(it)` call in the same way, so the thrown object is unchanged. In the default branch each read calls the helper under the existing `bytesRead != -1` condition. In the check-first branch it calls the helper and then returns the delegate's result directly. `Iterator` is still used by the helper, so the import stays.

The check-first mode does differ at end of stream, and that difference is part of the option, not an accident. Today, with guards [g] and an exhausted delegate, `read()` returns -1 without looking at the guards. With the flag on, the guard check comes first, so the same call throws instead of returning -1. The same holds for a zero-length request such as `read(buf, 0, 0)`. The delegate would return 0, which is not -1, so the default mode already throws there. The check-first mode throws too, just without calling the delegate. I document the end-of-stream difference in the class javadoc so nobody is surprised that -1 never comes back while a guard is registered.

`close()` is not part of this. It already looks at the guards before calling `super.close()`: it walks the list, trips on the first non-null entry and returns with the delegate open. Its order already matches what check-first means, so it is the same in both modes. The javadoc sentence about close stays as it is.

The comments inside the read methods currently describe the read-then-check rule as the whole story. "Same check again, so bytes may already be in buffer when the exception is thrown" would be misleading once the flag exists. I reword those comments to say the rule applies in the default mode and that the check-first mode leaves buffer and delegate untouched. The class javadoc gets one more sentence describing the option.

A test should pin down four things. With the flag on and a non-empty guard list, `read(buf, 0, 2)` throws, buf still holds its prior contents, and a following `in.read()` on the raw delegate returns the first byte. With the flag on, an exhausted delegate and a guard present, `read()` throws rather than returning -1. With the flag off, every existing expectation holds: bytes land in the buffer before the throw, and -1 comes back at end of stream even with guards. With an empty guard list, both modes return the delegate's results unchanged.

Callers that use the two-argument constructor compile and behave exactly as before. They go through the chained constructor with false, and the false branch runs the same delegate call, the same -1 test and the same exception source as today.

@@ -8,20 +8,29 @@
 
 /**
  * Input stream wrapper that consults a list of guards when data is read and when the stream is
- * closed. Reads are passed to the delegate first, and the guards are checked only if data actually
- * came back. close() closes the delegate only when no non-null guard is found.
+ * closed. By default reads are passed to the delegate first, and the guards are checked only if
+ * data actually came back. When constructed with checkFirst set, the guards are checked before the
+ * delegate is touched, so a refused read leaves the caller's buffer and the delegate's position
+ * unchanged; in that mode -1 is never returned while a guard is registered. close() closes the
+ * delegate only when no non-null guard is found.
  */
 public final class GuardedInputStream extends FilterInputStream {
     public static final int INITIAL_STATE;
     public final ArrayList guards;
+    public final boolean checkFirst;
 
     static {
         INITIAL_STATE = 0;
     }
 
     public GuardedInputStream(InputStream delegate, ArrayList guards) {
+        this(delegate, guards, false);
+    }
+
+    public GuardedInputStream(InputStream delegate, ArrayList guards, boolean checkFirst) {
         super(delegate);
         this.guards = guards;
+        this.checkFirst = checkFirst;
     }
 
     @Override
@@ -48,44 +57,57 @@
         super.close();
     }
 
+    // any registered guard ends the read with an exception
+    private void checkGuards() throws IOException {
+        Iterator it = this.guards.iterator();
+        if (it.hasNext()) {
+            throw HashMixer.nextElementError(it);
+        }
+    }
+
     @Override
     public final int read() throws IOException {
+        if (this.checkFirst) {
+            // guards first: a refused read consumes nothing from the delegate
+            checkGuards();
+            return this.in.read();
+        }
         int bytesRead = this.in.read();
-        // A -1 result (end of stream) returns without looking at the guards. A byte that was read
-        // is passed back only when the list is empty.
+        // Default mode: a -1 result (end of stream) returns without looking at the guards. A byte
+        // that was read is passed back only when the list is empty.
         if (bytesRead != -1) {
-            Iterator it = this.guards.iterator();
-            // any registered guard ends the read with an exception
-            if (it.hasNext()) {
-                throw HashMixer.nextElementError(it);
-            }
+            checkGuards();
         }
         return bytesRead;
     }
 
     @Override
     public final int read(byte[] buffer) throws IOException {
+        if (this.checkFirst) {
+            checkGuards();
+            return this.in.read(buffer);
+        }
         int bytesRead = this.in.read(buffer);
-        // Same rule as read(): the guards are checked only when the delegate returned something
-        // other than -1.
+        // Same rule as read(): in the default mode the guards are checked only when the delegate
+        // returned something other than -1.
         if (bytesRead != -1) {
-            Iterator it = this.guards.iterator();
-            if (it.hasNext()) {
-                throw HashMixer.nextElementError(it);
-            }
+            checkGuards();
         }
         return bytesRead;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        if (this.checkFirst) {
+            // buffer is left untouched when a guard refuses the read
+            checkGuards();
+            return this.in.read(buffer, offset, length);
+        }
         int bytesRead = this.in.read(buffer, offset, length);
-        // Same check again, so bytes may already be in buffer when the exception is thrown.
+        // Same check again; in the default mode bytes may already be in buffer when the exception
+        // is thrown.
         if (bytesRead != -1) {
-            Iterator it = this.guards.iterator();
-            if (it.hasNext()) {
-                throw HashMixer.nextElementError(it);
-            }
+            checkGuards();
         }
         return bytesRead;
     }
